The age check's date picker opens on today's date, and Confirm works at once. A viewer who presses Confirm without moving the picker stores today as their birthday. That means age 0, so they get the under-18 warning. For a logged-in user, that wrong date is also sent to their profile. Nothing asks the viewer to check the date before it becomes permanent.

Confirm should stay unavailable until a real date has been chosen. The chosen date should be shown back, written out in the device's language, and saved only once the viewer accepts it.

Right now the Confirm button's click listener formats the picker's year, month and day straight into "yyyy-MM-dd" and passes the result to saveBirthday. The only setup the picker gets is setMaxDate(System.currentTimeMillis()), so it opens on the current date. Nothing stops a press of Confirm on that untouched date. On a TV, D-pad focus starts on the picker and Confirm is one press to the side, so this is an easy slip.

The cost of that slip is high. Say today is 10 May 2024 and the viewer presses Confirm at once. The string "2024-05-10" reaches saveBirthday. For a logged-in user, ChangeBirthdayRequest is sent with it, and on success applyBirthday runs. For a guest, applyBirthday runs straight away. Either way, applyBirthday calls mUser.setBirthday and mUser.commit. Util.calculateAge gives 0, which is below ADULT_AGE, so the under-18 dialog shows and the screen closes. This activity is only shown while the birthday is unknown, so the wrong date probably sticks and the viewer is not asked again.

I want two safeguards. First, Confirm stays disabled while the picker shows today's date. Second, pressing Confirm does not save at once. It opens a dialog that shows the picked date in readable form, and only the positive button goes on to saveBirthday. The first handles the accidental press. The second catches a date that was moved but landed wrong, such as the wrong year after scrolling with the D-pad.

For the first safeguard, I use DatePicker.init with the picker's own current values and an OnDateChangedListener. This attaches a change listener without moving the date. The listener calls a small updateConfirmButton helper, which I also call once at the end of setup so the button starts disabled. The helper compares the picker's year, month and day with a fresh Calendar.getInstance() rather than with values captured at creation. That keeps the check honest about what "today" means when it runs.

The helper also checks one more thing. showProgressBar currently disables Confirm while the request runs, using setEnabled(!isShow). If my date listener simply enabled Confirm whenever the date was not today, then moving the picker during a request would turn Confirm back on. That would reopen the double-request problem the existing comment in saveBirthday warns about. So updateConfirmButton enables Confirm only when the progress container is not VISIBLE and the date is not today. showProgressBar then sets the container's visibility and calls updateConfirmButton instead of setting the enabled state itself. With the container visible the button is forced off, and with it gone the date rule applies.

The progress container must start hidden in the layout. showProgressBar is the only code that toggles it, and nothing hides it at startup, so it is probably GONE from the start. I should still check that in activity_adult_step. If it started visible, Confirm would now start disabled for good.

For the second safeguard, the click listener now calls a new confirmBirthday(year, month, dayOfMonth) and passes the picker values as DatePicker gives them, month counting from 0. That method builds the "yyyy-MM-dd" string exactly as before, with Locale.ENGLISH and month + 1. The existing comment explaining that formatting moves into it. The stored and sent format stays the same. The server request and the saved UserInfo field depend on it, so it must not change.

For display, confirmBirthday fills a cleared Calendar with the picked date and formats it with java.text.DateFormat.getDateInstance(DateFormat.LONG). This gives a date written out in the device's language, which is easier to check on a TV than digits. I import java.text.DateFormat and not android.text.format.DateFormat, because the java.text version has the long-style instance I need and avoids a name clash.

I have no new string resource to draw on, so the dialog's message is the formatted date itself. The positive button reuses R.string.ok, which this activity already uses for the under-18 dialog. The negative button uses android.R.string.cancel from the platform.

Cancelling the dialog, by the negative button or by Back, returns D-pad focus to the picker so the viewer can fix the date right away. I hook the negative button and setOnCancelListener instead of a dismiss listener, because the dismiss listener on the builder needs a newer API level than the rest of this code needs.

There is a restore case to handle. When the activity is recreated, for example after a configuration change, the picker restores its date in onRestoreInstanceState. It may do that without calling its change listener. onCreate would then have left Confirm disabled on the assumption the picker shows today, even though it now shows the restored date. Overriding onRestoreInstanceState to call updateConfirmButton after super brings the button back in line with what is on screen. I chose this over saving my own flag in the state bundle because it derives the state from the picker instead of keeping a second copy that could drift.

The retry path in onRequestFailure still calls saveBirthday(birthday) directly, and that is correct. The date has already been confirmed once, so a network retry should not ask again.

I also considered starting the picker on some earlier default date. I rejected that because any fixed default would steer the answer, and a default above or below ADULT_AGE would bias the check itself. A disabled Confirm plus an explicit check leaves the choice with the viewer.

Two edge cases remain. The first is a viewer whose birthday really is today, in some earlier year. The year differs, so Confirm enables and nothing is lost. Only the exact current date is blocked, and as a birthday that date would mean age 0 anyway. The second is a screen left open past midnight. The old day then no longer counts as today, so Confirm enables on it. The maximum date set at creation still allows that day, and picking it gives age 0 and the under-18 path, exactly as a deliberate choice would. I accept that.

Taking another example, a viewer moves the picker to 2 March 1990 and presses Confirm. Today that saves "1990-03-02" immediately. With the change, a dialog shows the long form of 2 March 1990. Choosing OK calls saveBirthday("1990-03-02"), and from there everything proceeds as before. Cancel leaves the picker focused on 2 March 1990.

Both header comments have to change, because the file header says confirming formats the date and passes it to saveBirthday, which is no longer direct. A test should pin down four things. Confirm is disabled right after launch. It enables once the date moves. Pressing it shows a dialog, and nothing reaches UserInfo until OK. Cancel leaves the birthday unset. The TV flow that waits for this activity should still work, provided it selects a date and accepts the dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks for a birthday before an adult episode plays and decides from it whether playback may go
- * on. Confirming formats the picker's date and passes it to saveBirthday. For a logged-in user,
+ * on. Confirm stays off while the picker shows today; pressing it asks the user to check the
+ * picked date, and accepting formats it and passes it to saveBirthday. For a logged-in user,
  * saveBirthday first sends ChangeBirthdayRequest and offers a retry if it fails. applyBirthday
  * runs only after a local save or a successful request; it stores the birthday on the shared
  * UserInfo and compares the age with ADULT_AGE. It then either forwards every extra of this
@@ -28,11 +29,14 @@
 import com.qualevel.solrebex.util.SolreBexTracker;
 import com.qualevel.solrebex.util.Util;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The age check before an adult episode plays, shown when the user's birthday is not known. The
- * user gives their birthday; it is kept (and, for a logged-in user, saved to their profile). Aged
+ * user picks their birthday and confirms it once more in a dialog; it is then kept (and, for a
+ * logged-in user, saved to their profile). Aged
  * 18 or more, the episode plays with the extras this activity was given (Episode,
  * Program_trailer, Episode_list, AD_SPEC_KEY, LAST_WATCH_POSITION, SOURCE_KEY, GENRE_ID_KEY);
  * younger, a warning shows and the screen closes.
@@ -66,14 +70,22 @@
 
         // A birthday can only be in the past.
         mDatePicker.setMaxDate(System.currentTimeMillis());
+        // The picker opens on today's date, which as a birthday would mean age 0. Confirm stays
+        // off until the user moves to another date, so pressing it straight away cannot store
+        // today by accident.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateConfirmButton();
+                    }
+                });
+        updateConfirmButton();
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months count from 0, so a picker month of 2 (March) is written as 03;
-                // Locale.ENGLISH keeps ASCII digits on any device language.
-                saveBirthday(String.format(Locale.ENGLISH, "%04d-%02d-%02d",
-                        mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()));
+                confirmBirthday(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
             }
         });
 
@@ -92,6 +104,50 @@
     protected void onResume() {
         super.onResume();
         SolreBexTracker.getInstance(this).sendAppEventTracker("AdultStep", "", "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker may bring back its own date here without telling its listener, so the
+        // confirm button is worked out again from the restored date.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the picked date written out in the device's language and asks the user to check it
+     * before it is kept. month counts from 0, as DatePicker gives it.
+     */
+    private void confirmBirthday(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        // DatePicker months count from 0, so a picker month of 2 (March) is written as 03;
+        // Locale.ENGLISH keeps ASCII digits on any device language.
+        final String birthday = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+
+        new AlertDialog.Builder(this)
+                .setMessage(DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime()))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBirthday(birthday);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the picker so the D-pad can correct the date at once.
+                        mDatePicker.requestFocus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDatePicker.requestFocus();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -168,6 +224,23 @@
 
     private void showProgressBar(boolean isShow) {
         mProgressBarContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mConfirmButton.setEnabled(!isShow);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is off while the request runs and while the picker still shows today's date.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(mProgressBarContainer.getVisibility() != View.VISIBLE && !isPickedDateToday());
+    }
+
+    /**
+     * Compared with a fresh Calendar each time, so "today" is the date when the check runs.
+     */
+    private boolean isPickedDateToday() {
+        Calendar today = Calendar.getInstance();
+        return mDatePicker.getYear() == today.get(Calendar.YEAR)
+                && mDatePicker.getMonth() == today.get(Calendar.MONTH)
+                && mDatePicker.getDayOfMonth() == today.get(Calendar.DAY_OF_MONTH);
     }
 }
